The looping tap hint in HandView costs more than a small decoration should. Every frame allocates a rectangle, changes the state of a shared paint several times and moves the canvas twice, and each redraw request takes a detour through the message queue. The loop also keeps ticking while the view or its window is hidden. Drawing a frame should allocate nothing and do only the work the picture needs, and a hidden hint should cost nothing. The hint must look the same as now. When it becomes visible again, it should play from the beginning.

The hint repeats forever, so whatever one frame costs is paid on every display refresh for as long as the view lives. That makes the drawing code and the progress setter the hot path here, and small waste in them adds up. I look at four things: what a frame allocates, what it asks of the canvas and paint, how the redraw is requested, and whether the loop needs to run at all.

The allocation is plain. drawHand builds a new Rect for the destination on each call, although its four numbers never change: minus radius, 0, 200 and 300. One short-lived object per frame is not dramatic, but it feeds the garbage collector steadily during an animation, which is exactly when a pause shows. onMeasure does the same for srcRect, which matters less but is the same habit and the same remedy.

Then there is the paint. One Paint serves the dot, the rings and the hand, so each has to undo what the previous one did. The dot sets the fill style, a ring sets stroke style, alpha and a width of 5.0f, and the hand puts the alpha back to 255. A frame with two rings makes eight setter calls: one for the dot, three for each ring and one for the hand. It also leaves a trap, because the dot is only opaque since drawHand ran last in the previous frame.

A second paint with the same colour, #d6d6d6, is already created in init. If I set it up once as a 5.0f stroke and use it only for rings, the first paint never changes after construction. The two-ring frame then needs two setter calls, both setAlpha, and a frame without rings needs none. The ordering dependency goes away as well, since ring alpha can no longer reach the dot or the hand.

The canvas is saved, translated and restored twice per frame, once to put the origin at the centre and once to put it at the hand. Neither transform does more than shift coordinates, so I can pass the centre to drawCircle directly and give the hand its origin as two floats. That removes six canvas calls per frame. The hand's origin is fractional while it slides, so the destination has to be a RectF and not a Rect; rounding it to whole pixels would make the slide visibly jerky.

An example shows that the geometry holds. Suppose the hand's origin for some frame works out at 215.5, 215.5. Today the canvas moves there and the bitmap fills a rectangle from -30 to 200 across and 0 to 300 down, which lands on 185.5 to 415.5 and 215.5 to 515.5. With the new code dstRect is set to 185.5, 215.5, 415.5, 515.5 on an unmoved canvas. It is the same area, still 230 by 300 px. The dot and rings go from a circle at 0, 0 on a canvas moved to the centre to a circle at centerX, centerY.

The redraw request is less obvious. setObjectAnimatorProgress calls postInvalidate, which goes through a handler message even when the caller is already on the main thread. The animator does call it there, so each tick queues a message, and the view is typically marked dirty only after the current frame has been handled. Calling invalidate directly skips the message and lets the new value be drawn in the frame that produced it.

The setter is public, though, and postInvalidate makes it safe from any thread. I don't want to take that away from a caller that relies on it, so the setter checks the looper: on the main thread it invalidates, and anywhere else it still posts. The comparison is far cheaper than a message. The method keeps its name and signature, which matters also because the animator finds it by name.

The largest saving is not drawing cost at all. The animator is started once with an infinite repeat count, and nothing in that code ties it to visibility. If the view or one of its parents is set to GONE, or the activity goes to the background, the animator probably goes on requesting frame callbacks and calling the setter for a picture nobody sees. That can keep the main thread waking at the refresh rate.

So I want one place that decides whether the loop runs, by comparing what the animator is doing with whether the view can be seen. Visible means that the window is visible and isShown holds, which covers the view and its parents. It is asked when the animator is first set up, when the visibility of the view or a parent changes, and when the window visibility changes. Because it checks isStarted first, repeated notifications neither restart a running loop nor cancel a stopped one.

The platform may deliver visibility callbacks before the animator exists, even while the superclass constructor is reading the visibility attribute. The null check makes those calls harmless. A view that is hidden at its first layout now gets an animator that waits, and the loop begins when the view is shown. If the field is cleared on detach, as it probably is, the same check keeps later callbacks quiet.

For stopping I choose cancel and start over pause and resume. Pause would keep the position in the loop, but it needs API level 19, and the minimum level this module supports would still have to be checked. A tap hint also reads better from its first movement than from somewhere in the middle. The consequence is a visible change: a hint that is hidden and shown again starts its loop afresh where it used to be at an arbitrary point. The task has to say so.

I also consider drawing the hand once into a bitmap of 230 by 300 and reusing that. It would spare the scaling, but it holds another 276,000 bytes at four bytes per pixel, and the picture would be sampled twice, which can alter its edges while it slides. Since the look must not change, I leave the bitmap call as it is apart from the destination type.

A test should pin down behaviour as well as cost. Drawing the view at a few fixed progress values, including 1 and 1.6f where the first ring's condition is inclusive, should give the same image as today apart from tiny float rounding. Hiding the view, hiding a parent and hiding the window should each stop the calls to the setter, and showing it should bring them back from the beginning. Calling the setter from a background thread must still lead to a redraw, and an allocation trace over some seconds of animation should show no rectangles from this class.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,8 +36,9 @@
     private int width = 0;
     private int height = 0;
 
-    private Rect srcRect = null;
-    private Rect dstRect = null;
+    // Both are reused for every measure and draw pass, so neither pass allocates a rectangle.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     private ObjectAnimator animator;
 
@@ -75,7 +78,10 @@
         paint.setColor(Color.parseColor("#d6d6d6"));
 
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setStyle(Paint.Style.FILL);
+        // Only the rings use this paint, so its style and width are set once and only its alpha
+        // changes while drawing.
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeWidth(5.0f);
         paint2.setColor(Color.parseColor("#d6d6d6"));
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,13 +106,47 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while the view can be seen. When the view is shown again, the loop
+     * starts from the beginning. Does nothing while there is no animator.
+     */
+    private void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !animator.isStarted()) {
+            animator.start();
+        } else if (!visible && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     public void setObjectAnimatorProgress(float progress) {
         this.progress = progress;
-        // postInvalidate only schedules a redraw, and onDraw then uses the new progress.
-        postInvalidate();
+        // Both calls only schedule a redraw, and onDraw then uses the new progress. The animator
+        // calls this on the main thread, where no message has to be posted first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -122,9 +162,7 @@
     protected void onDraw(Canvas canvas) {
 
         //绘制顺序为：1，绘制扩散水波纹的画布；2,绘制点击画布的小手
-        canvas.save();
-        //将画布的中心偏移到圆心
-        canvas.translate(centerX, centerY);
+        // Everything is drawn in view coordinates, so the canvas is never saved or moved.
         drawClickPoint(canvas);
         //绘制第一个波纹
         if (progress >= 1 && progress <= 1.6f) {
@@ -143,14 +181,12 @@
             drawWaveCircle(canvas, radiusF, alpha);
         }
 
-        canvas.restore();
         direction = progress > 1 ?  2 - progress : progress;
 
-        canvas.save();
-        //将画布的中心偏移到小手的绘制  位置0,0
-        canvas.translate(centerX + translateX * (1 - direction), centerY + translateY * (1 - direction));
-        drawHand(canvas);
-        canvas.restore();
+        //小手的绘制原点随进度移动
+        float handX = centerX + translateX * (1 - direction);
+        float handY = centerY + translateY * (1 - direction);
+        drawHand(canvas, handX, handY);
     }
 
     @Override
@@ -162,31 +198,27 @@
         centerY = height / 2;
 
         // The view's measured size is used as the region of the bitmap to copy.
-        srcRect = new Rect(0, 0, width, height);
+        srcRect.set(0, 0, width, height);
     }
 
     //绘制扩散的波纹圈
     private void drawWaveCircle(Canvas canvas, float radiusF, int alpha) {
-        paint.setStyle(Paint.Style.STROKE);
-        // Alpha stays on the shared paint after this call, so drawHand sets it back to 255 before
-        // the next frame's dot is drawn.
-        paint.setAlpha(alpha);
-        paint.setStrokeWidth(5.0f);
-        canvas.drawCircle(0, 0, radiusF, paint);
+        // Alpha stays on paint2 after this call, but the dot and the hand use the other paint,
+        // which is always opaque.
+        paint2.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radiusF, paint2);
     }
 
     //绘制点击小手
-    private void drawHand(Canvas canvas) {
-        paint.setAlpha(255);
-        // The rectangle is placed relative to the hand's moved origin, so it starts 30 px left of
-        // that origin and is 230 by 300 px.
-        dstRect = new Rect(-radius, 0, 200, 300);
+    private void drawHand(Canvas canvas, float handX, float handY) {
+        // The rectangle is placed relative to the hand's origin, so it starts 30 px left of that
+        // origin and is 230 by 300 px. Float bounds keep the slide smooth between whole pixels.
+        dstRect.set(handX - radius, handY, handX + 200, handY + 300);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     //绘制静态的点击圈
     private void drawClickPoint(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0, 0, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
